Positions in `WorldScopedPosMap` are grouped by world only, so entries can be disposed one position at a time or a whole world at once, with nothing in between. Lighting work often happens per chunk, and a caller that wants to handle one chunk has to find the matching positions itself, including the arithmetic for negative coordinates. Please let callers visit all entries of a single chunk, and dispose of all entries of a single chunk, given either a Bukkit chunk or a world uid with chunk coordinates. Other chunks, other worlds and existing calls must be unaffected.

The class comment describes the map's granularity: entries are partitioned per world, and `removeWorld` disposes a whole world at once. `removeWorld` does this with a single `worlds.remove(worldUid)`, and `clear` empties everything. Neither knows about chunks, although a chunk is the unit in which Bukkit loads and unloads blocks. I know that `CustomBlockLightListener` already unpacks positions against `chunk.world`, so at least one user of packed positions works chunk by chunk. The gap is therefore a real one, and this class is the natural place to close it, because it owns both the storage and the conversion between packed positions and blocks.

I want two operations: one that runs an action for each entry in a chunk, and one that disposes the entries in a chunk. Both need the same question answered, namely whether a packed position belongs to a given chunk. I put that in the companion as `isInChunk`, beside `packBlockPos` and `unpackBlock`, so the arithmetic exists once. It reads the coordinates through `ICustomBlockLightManager.unpackX` and `unpackZ`, the same interface that does the packing, and therefore assumes nothing about the bit layout. Y plays no part, since a chunk covers the full height of its column.

The step from block to chunk coordinate has to be a `shr 4` and not a division by 16. Integer division rounds towards zero, so block x = -1 would give 0 and land in the wrong chunk. The arithmetic shift gives -1, which is the chunk Bukkit assigns to that block. This is exactly the mistake a caller is likely to make when filtering by hand, so I leave a short comment on it.

Take a world with entries at x = -1, z = 5 and at x = 0, z = 5, and suppose chunk (-1, 0) is to be dropped. Today the only bulk call for that world is `removeWorld`, which loses both entries. With `removeChunk(worldUid, -1, 0)`, the first entry matches because -1 shr 4 is -1 and 5 shr 4 is 0, so it goes. The second has chunk x 0 and stays. At the upper border, x = 15 belongs to chunk 0 and x = 16 to chunk 1, so `forEachInChunk` for chunk (0, 0) visits the former and not the latter.

The obvious alternative is to partition by chunk as well, with another level of maps inside each world. That would make chunk operations cheap, but each single lookup would pay for a further map access, and every method that reaches into a world's sub-map would have to change. A scan over the world's entries leaves the storage and the existing methods alone. Its cost grows with the number of entries in that world, not with the number in the chunk, so I state that in the class comment. Probing every possible position of a chunk is worse: a column 384 blocks high has 98,304 positions, probably far more than the entries a world normally holds.

For disposal I use `removeIf` on the sub-map's key set, which removes through to the map. The sub-map itself stays, even if the chunk held its last entries; discarding it could lose a value that another thread is just putting into it. Iteration over a `ConcurrentHashMap` is weakly consistent, so an entry added to the chunk during the scan may survive. The comments on both operations say so.

A world without any entries is simply a no-op in both operations. `forEachInChunk` passes only the position and the value, because the caller already knows the world, and it needs no loaded world. Each operation also gets a `Chunk` overload, which delegates using `chunk.world.uid`, `chunk.x` and `chunk.z` and requires the `org.bukkit.Chunk` import. No existing signature changes, so present callers compile and behave as before.

A test should pin the borders first: x and z at -17, -16, -1, 0, 15 and 16, each checked against its expected chunk. It should then confirm that disposing one chunk leaves a neighbouring chunk intact, as well as the same chunk coordinates in a second world. Finally, it should check that two entries in one column at different heights are both visited, and that an unknown world uid causes neither an exception nor a call to the action.

@@ -2,6 +2,7 @@
 
 import com.nexomc.nexo.utils.VersionUtil
 import org.bukkit.Bukkit
+import org.bukkit.Chunk
 import org.bukkit.World
 import org.bukkit.block.Block
 import java.util.UUID
@@ -11,6 +12,8 @@
  * A thread-safe map keyed by a packed block position ([packBlockPos]) instead of a [Block].
  *
  * Entries are partitioned per world, and whole worlds can be disposed at once via [removeWorld].
+ * The entries of a single chunk can be visited with [forEachInChunk] and disposed with
+ * [removeChunk]; both scan all entries of that chunk's world.
  * A packed position is turned back into a block with [unpackBlock].
  */
 class WorldScopedPosMap<V> {
@@ -18,6 +21,12 @@
 	companion object {
 
 		fun packBlockPos(block: Block): Long = ICustomBlockLightManager.packBlockPos(block.x, block.y, block.z)
+
+		/** Whether [pos] lies in the chunk at chunk coordinates [chunkX], [chunkZ], at any height. */
+		fun isInChunk(pos: Long, chunkX: Int, chunkZ: Int): Boolean =
+			// shr rounds down, so block -1 belongs to chunk -1. Dividing by 16 would give chunk 0.
+			(ICustomBlockLightManager.unpackX(pos) shr 4) == chunkX &&
+				(ICustomBlockLightManager.unpackZ(pos) shr 4) == chunkZ
 
 		/** The block at [pos] in [world]. */
 		fun unpackBlock(world: World, pos: Long): Block =
@@ -72,6 +81,20 @@
 	fun getOrPut(block: Block, value: () -> V) = getOrPut(block.world.uid, packBlockPos(block), value)
 
 	/**
+	 * Runs [action] for every entry in the chunk at [chunkX], [chunkZ] of the world with uid
+	 * [worldUid]. The world does not have to be loaded.
+	 *
+	 * Entries are iterated in an unspecified order. Changes made during the loop do not throw
+	 * and may or may not be seen.
+	 */
+	fun forEachInChunk(worldUid: UUID, chunkX: Int, chunkZ: Int, action: (pos: Long, value: V) -> Unit) {
+		val positions = worlds[worldUid] ?: return
+		positions.forEach { (pos, data) -> if (isInChunk(pos, chunkX, chunkZ)) action(pos, data) }
+	}
+	fun forEachInChunk(chunk: Chunk, action: (pos: Long, value: V) -> Unit) =
+		forEachInChunk(chunk.world.uid, chunk.x, chunk.z, action)
+
+	/**
 	 * Runs [action] for every entry together with its world.
 	 * Entries of worlds that are not loaded are skipped.
 	 *
@@ -87,6 +110,17 @@
 	/** Disposes every entry recorded for the world with uid [worldUid]. */
 	fun removeWorld(worldUid: UUID) { worlds.remove(worldUid) }
 
+	/**
+	 * Disposes every entry in the chunk at [chunkX], [chunkZ] of the world with uid [worldUid].
+	 * Entries put into the chunk while this runs may survive.
+	 *
+	 * The world's sub-map stays in place, even when this leaves it empty.
+	 */
+	fun removeChunk(worldUid: UUID, chunkX: Int, chunkZ: Int) {
+		worlds[worldUid]?.keys?.removeIf { pos -> isInChunk(pos, chunkX, chunkZ) }
+	}
+	fun removeChunk(chunk: Chunk) = removeChunk(chunk.world.uid, chunk.x, chunk.z)
+
 	/** Disposes every recorded entry. */
 	fun clear() { worlds.clear() }
 }
